Hidden library items can go missing from the hidden items list. When a hidden book set or study Bible has a collection that cannot be found, or one that cannot be converted, the product is dropped without any sign, while other hidden products are always listed. A user who has hidden such a title probably has no way to see it there and bring it back.

Every hidden product that qualifies should appear in the list exactly once. Products whose collection is unusable should appear as ordinary resources. Working book sets and study Bibles, and the order of the list, should stay as they are.

The loop in getAllHiddenLibraryItems turns each hidden product into a library item according to pType. For 3 and 4 it asks otLibrary for a collection with the product's object id and passes that to BookSet.createBookSetFromOtBookset. For 5 it makes the same lookup and uses StudyBible.createStudyBibleFromOtBookSet. Any other type goes to the else branch, which builds a Resource2 straight from the product and adds it unconditionally.

The two collection branches each have two ways to add nothing: getCollection can return null, and the conversion can return null. Both cases are guarded by an if without an else, so the product simply vanishes from the result. The comment in the book set branch even admits that the result can hold fewer items than hiddenLibraryItems. Nothing tells the caller that something was left out, so a short list looks exactly like a complete one.

That matters because of what this list is for. LibraryViewModel calls getAllHiddenLibraryItems(getApplication()) and keeps the result as its data, which probably feeds the screen where a user reviews hidden titles. If a title is absent there, the user most likely cannot unhide it from that screen. The product is hidden whether or not its collection can be loaded, so a failed lookup is a reason to show it with less detail, not a reason to leave it out.

The else branch already points to the remedy. Resource2.createResourceFromDocument needs only the product and the flag false, and it does not depend on any collection. I can therefore use it as the fallback whenever the richer item cannot be built. I keep the same false argument, so a fallback item is built exactly as any ordinary hidden resource is built today, and the list gains no new kind of item.

I considered adding an else to each of the existing null checks. That would put the Resource2 call in four more spots, two per collection branch, and the nesting would hide the rule I want to state. Instead I give each kind of item a small private function. createBookSetItem and createStudyBibleItem return null when the lookup or the conversion fails, and createResourceItem always returns an item. Each collection branch then reads as one expression with an elvis operator, and both failure cases lead to the same fallback. Another option is to try a BookSet when a StudyBible cannot be made, but I have no evidence that a type 5 collection makes a sensible book set, so the plain resource is the safer choice.

Take a single hidden product with pType 3 for which getCollection returns null. Under the present lines the check on bookSet fails, nothing is added, and the result is an empty list. Under the new lines createBookSetItem returns null at the lookup, the elvis operator moves on to createResourceItem, and the result is a list with one Resource2 for that product.

Now take three hidden products with pType 1, 4 and 5, in that order, where the type 4 collection converts properly and the type 5 collection is found but createStudyBibleFromOtBookSet returns null. Today the result holds two items, the resource and the book set. Afterwards it holds three: the same resource, the same book set, and a plain resource for the type 5 product in third position. The successful paths still make the same calls with the same arguments, so intact collections give the same kind of item as before.

Each pass through the when now calls resources.add exactly once in every branch, so no product can be listed twice and the items still follow the order in which the loop visits the products. The signature stays List<ILibraryItem>, so the call in LibraryViewModel compiles unchanged. What a caller can notice is a longer list in the failure cases, with a Resource2 standing for a product of type 3, 4 or 5. I still have to check that whatever opens or unhides an item from this list works from the item itself and does not expect a BookSet or StudyBible for those types.

Four comments need attention along with the code. The one that says a collection is skipped becomes false, and so does the one in the else branch that contrasts it with the collection branches, so both go. The comment above return resources can now make the stronger statement that there is one item per hidden product. The one-line comment above the function becomes KDoc that spells out the fallback, since that is the part of the contract a caller is least likely to guess.

A test should pin down both failure points separately for a book set type and for type 5: once with getCollection returning null, and once with the conversion returning null. Each case should expect exactly one Resource2 for the product. A mixed list like the one above should confirm the count and the order, and a case with intact collections should confirm that a BookSet and a StudyBible are still returned and no extra resource appears beside them. Since otLibrary is reached through getInstance(), such tests probably need a prepared library or a static mock.

@@ -33,7 +33,14 @@
         return product.isHidden && !componentIds.items.contains(product.GetObjectId())
     }
 
-    // query all items in the library that are hidden.
+    /**
+     * Queries all items in the library that are hidden.
+     *
+     * Every hidden product that is not listed as a component gives exactly one item. A book set or
+     * study bible whose collection cannot be found or converted is listed as a plain resource.
+     *
+     * @return The hidden items, in the order in which the library lists its documents.
+     */
     fun getAllHiddenLibraryItems(context: Context): List<ILibraryItem> {
         val componentIds = otLibrary.getInstance().componentIds
         val library = otLibrary.getInstance()
@@ -54,37 +61,51 @@
             when (pType) {
                 // book set types
                 3, 4 -> {
-                    val bookSet = otLibrary.getInstance().getCollection(product.GetObjectId())
-                    // A collection that cannot be found or converted is skipped, so the result can
-                    // hold fewer items than hiddenLibraryItems.
-                    if (bookSet != null) {
-                        val bibleSet = BookSet.createBookSetFromOtBookset(bookSet)
-                        if (bibleSet != null) {
-                            resources.add(bibleSet)
-                        }
-                    }
+                    resources.add(createBookSetItem(product) ?: createResourceItem(product))
                 }
 
                 // study bible type
                 5 -> {
-                    val studyBibleSet = otLibrary.getInstance().getCollection(product.GetObjectId())
-                    if (studyBibleSet != null) {
-                        val studyBible = StudyBible.createStudyBibleFromOtBookSet(studyBibleSet)
-                        if (studyBible != null) {
-                            resources.add(studyBible)
-                        }
-                    }
+                    resources.add(createStudyBibleItem(product) ?: createResourceItem(product))
                 }
 
                 else -> {
-                    // Unlike the collection branches, this always adds an item.
-                    val resource =
-                        Resource2.createResourceFromDocument(product, false)
-                    resources.add(resource)
+                    resources.add(createResourceItem(product))
                 }
             }
         }
-        // Items keep the order of allDocuments; the list is empty when nothing qualifies.
+        // One item per hidden product, in the order of allDocuments; the list is empty when
+        // nothing qualifies.
         return resources
     }
+
+    /**
+     * Creates the book set item for a product.
+     *
+     * @return The book set, or null if its collection cannot be found or converted.
+     */
+    private fun createBookSetItem(product: DocumentProduct): ILibraryItem? {
+        val bookSet = otLibrary.getInstance().getCollection(product.GetObjectId())
+            ?: return null
+        return BookSet.createBookSetFromOtBookset(bookSet)
+    }
+
+    /**
+     * Creates the study bible item for a product.
+     *
+     * @return The study bible, or null if its collection cannot be found or converted.
+     */
+    private fun createStudyBibleItem(product: DocumentProduct): ILibraryItem? {
+        val studyBibleSet = otLibrary.getInstance().getCollection(product.GetObjectId())
+            ?: return null
+        return StudyBible.createStudyBibleFromOtBookSet(studyBibleSet)
+    }
+
+    /**
+     * Creates the plain resource item for a product. It needs no collection, so it also serves
+     * products whose collection is unusable.
+     */
+    private fun createResourceItem(product: DocumentProduct): ILibraryItem {
+        return Resource2.createResourceFromDocument(product, false)
+    }
 }
